On the shop address screen, marking an address as default reloads the wrong list. After the update succeeds, the presenter always asks for the user's receive addresses, so the shop screen ends up showing the personal address book instead of the shop address. Replies for the other kind of list are also accepted at any time, and leaving the screen cancels only a pending user-list request. The presenter should remember which kind of list it is showing, reload that same kind, ignore late replies for the other kind, and cancel both on destroy.

The presenter serves two screens. One screen calls getAddressList, which posts the session id to the receive-address list endpoint under the GET_ADDRESS_LIST tag. The other calls getShopAddressList, which posts the shop id to the shop address endpoint under GET_ADDRESS_INFO. Both screens then use the same deleteAddress and setDefaultAddress, and both read getDatas to decide whether the list is empty. Nothing in the presenter records which of the two loads produced what is in mDatas.

That missing record matters in onSetDefaultAddress. When the update succeeds, it shows the toast and then calls getAddressList unconditionally. The comment says this reload makes the view show the list as the server now holds it. On the shop screen that is wrong. For example, the shop screen has loaded one row whose detailAddress is non-empty, and the user marks it as default. The update succeeds, and the presenter then posts the sessionId to the receive-address list endpoint. onAddressListEvent replaces mDatas with the user's receive addresses and calls setDataForView with them, so the shop screen now shows the personal address book. What I want in that case is for getShopAddressList to run again and the single shop row to come back.

The second weakness comes from the same cause. The handlers take any reply carrying their tag, whichever load the presenter last started. If getAddressList and then getShopAddressList are called, or the reverse, the reply that arrives last wins. It overwrites mDatas and the view even though the screen has since moved to the other kind of list. A late shop reply can also clear mDatas and call showEmptyView over a user list that has just arrived.

The third weakness is in onDestroy. It unregisters from the bus and cancels only the GET_ADDRESS_LIST tag. A pending shop-address request is left to finish after the screen is gone. The handler will not run once the presenter is unregistered, but the request still completes for nothing. Cancelling both tags is cheap and matches what the comment already promises for the user list.

My plan is a small mode field with three values: nothing loaded yet, the user's receive addresses, and the shop address. getAddressList and getShopAddressList set it at the very start, before showing the loader and posting. The mode therefore always names the most recently requested kind. I considered setting it only when a reply arrives. That would leave the window I just described open, because a late reply would flip the mode back. Setting it at request time makes the most recent request the one that decides.

For reloading I am adding one public method that reloads whichever list was loaded last. In shop mode it calls getShopAddressList. Otherwise it calls getAddressList, and that includes the case where nothing has been loaded yet. That fallback keeps today's behaviour for any caller that sets a default before loading, because onSetDefaultAddress did exactly that before. onSetDefaultAddress then calls this method instead of getAddressList, and its comment changes to say it reloads the list that is being shown. The activities can use the same method later for a manual refresh, but they do not have to. Their existing calls to getAddressList, getShopAddressList, deleteAddress, setDefaultAddress and getDatas keep their signatures and results.

Another option would be to pass a flag into setDefaultAddress saying which screen is calling. That pushes the choice onto every caller and would change a method both screens already call. A second option would be to keep two presenters, but the shared delete and default logic is why there is one presenter. The presenter already knows which load it started last, so storing that fact in the presenter is the smallest change that fixes every symptom at once.

The stale-reply guard goes at the top of the four list handlers. onShopAddress and onShopAddressError return at once when the mode is the user list. onAddressListEvent and onAddressListError return at once when the mode is the shop address. The nothing-loaded mode is accepted by all four, so a presenter that never started a load behaves as it does today.

Returning early from an error handler also skips hidePageLoadingView. That is intended. The request for the list now being shown is still pending and owns the loader, so its own success or error will hide it. Hiding the loader early would make the page look finished while a reply is still on its way. The comment above onShopAddressError claims the loader is hidden and the toast shown in every case, which the guard makes false. I am rewording it so the toast and hiding happen only while the user list has not been requested since. I am not changing how the "10000" result sets the network-error state.

Delete is unaffected by the mode. onDeleteAddressEvent still removes mTempBean from mDatas by equals and calls deleteSuccess. mDatas is whatever the current mode loaded, which is exactly what the screen shows. The activities then check getDatas for emptiness as before. The community search under GET_COMMUNITY is a separate tag and keeps handing mDatas back unchanged. SET_DEFAULT_ADDRESS handling is unchanged apart from the reload target: the loading dialog is hidden in both its handlers, and the error path still only shows the toast.

There is one edge case around the bus itself. The presenter registers on EventBus.getDefault(), so if both screens were alive at once, each presenter would receive the other's tagged replies. The guard helps there too. A presenter in shop mode drops user-list replies, and one in user mode drops shop replies. Two presenters in the same mode would still both react, exactly as today. I am leaving that alone because fixing it would mean changing the tags, which is outside this task.

Here are two worked inputs. First, the shop screen is loaded and the user sets the default. Today that posts to the receive-address list and puts the user's addresses on the shop screen. With the change, the mode is shop, the reload calls getShopAddressList, the shop endpoint is posted with shopId, and onShopAddress puts the single row back. Second, getAddressList is called and then getShopAddressList, and the user-list reply arrives last. Today onAddressListEvent replaces mDatas and shows the user list on the shop screen. With the change, the mode is already shop, so onAddressListEvent returns, and the shop reply decides what is shown.

A test should use a fake view and post tagged events directly on the bus. It should check these cases: a set-default success after a shop load leads to a shop request, not a user-list request; one after a user load, or with nothing loaded, leads to a user-list request; a GET_ADDRESS_LIST success or error posted while in shop mode leaves mDatas and the view callbacks untouched; the mirror case holds for GET_ADDRESS_INFO while in user mode; and onDestroy cancels both tags.

@@ -43,6 +43,18 @@
      * Set by deleteAddress and removed from mDatas once the delete succeeds.
      */
     ReceiveAddressBean mTempBean;
+    /**
+     * Which list mDatas was last loaded with: nothing yet, the user's receive addresses, or the
+     * shop address.
+     */
+    static final int LIST_MODE_NONE = 0;
+    static final int LIST_MODE_USER = 1;
+    static final int LIST_MODE_SHOP = 2;
+    /**
+     * Set by getAddressList and getShopAddressList before their request goes out; reloads follow
+     * it, and replies for the other kind of list are dropped.
+     */
+    int mListMode = LIST_MODE_NONE;
     private static final String GET_ADDRESS_INFO = "shop_address_info";
 
     public AddressListPresenter(Context context, IAddressListView viewCallback) {
@@ -57,11 +69,13 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Cancels a pending list request by its tag after leaving the bus.
+        // Cancels pending list requests of both kinds by their tags after leaving the bus.
         RestUtils.cancelRequestHandleByTag(GET_ADDRESS_LIST);
+        RestUtils.cancelRequestHandleByTag(GET_ADDRESS_INFO);
     }
 
     public void getAddressList() {
+        mListMode = LIST_MODE_USER;
         mViewCallback.showPageLoadingView();
         Map<String, String> map = new HashMap<>();
         // The reply is handled in onAddressListEvent, which replaces mDatas.
@@ -69,7 +83,20 @@
         RestUtils.post(context, "https://app.mall.example/mallapi/api/user/receive/address/list", map, generateHandler(AddressListBean.class, GET_ADDRESS_LIST, context) );
     }
 
+    /**
+     * Loads again whichever list was loaded last, so a shop screen stays on the shop address.
+     * When nothing has been loaded yet it falls back to the user's receive addresses.
+     */
+    public void reloadAddressList() {
+        if (mListMode == LIST_MODE_SHOP) {
+            getShopAddressList();
+        } else {
+            getAddressList();
+        }
+    }
+
     public void getShopAddressList() {
+        mListMode = LIST_MODE_SHOP;
         mViewCallback.showPageLoadingView();
         Map<String, String> map = new HashMap<>();
         map.put("shopId" , UserOperation.getInstance().getShopId());
@@ -78,6 +105,11 @@
 
     @Subscriber(tag = GET_ADDRESS_INFO)
     public void onShopAddress(AddressBean bean) {
+        if (mListMode == LIST_MODE_USER) {
+            // A late shop reply after the user list was requested; that request's reply owns the
+            // loader and the rows.
+            return;
+        }
         mViewCallback.hidePageLoadingView();
         mDatas.clear();
         // A shop load puts at most one entry in the list: a non-empty detailAddress shows it as a
@@ -92,8 +124,11 @@
 
     @Subscriber(tag = GET_ADDRESS_INFO)
     public void onShopAddressError(ErrorEntity bean) {
+        if (mListMode == LIST_MODE_USER) {
+            return;
+        }
         // Only result "10000" sets the network-error state; the loader is hidden and the
-        // description is shown as a toast in every case.
+        // description is shown as a toast unless the user list has been requested since.
         if( bean.getResult().equals("10000") ) {
             mViewCallback.hasContentWhenNetWorkError(false);
         }
@@ -103,6 +138,10 @@
 
     @Subscriber(tag = GET_ADDRESS_LIST)
     public void onAddressListEvent(AddressListBean bean) {
+        if (mListMode == LIST_MODE_SHOP) {
+            // A late user-list reply after the shop address was requested; ignore it.
+            return;
+        }
         mViewCallback.hidePageLoadingView();
         // Keeps the server's list itself, so later removals on delete change that same list the
         // view holds.
@@ -112,6 +151,9 @@
 
     @Subscriber(tag = GET_ADDRESS_LIST)
     public void onAddressListError(ErrorEntity bean) {
+        if (mListMode == LIST_MODE_SHOP) {
+            return;
+        }
         if( bean.getResult().equals("10000") ) {
             mViewCallback.hasContentWhenNetWorkError(false);
         }
@@ -180,9 +222,9 @@
         mViewCallback.hideLoadingDialog();
         if (entity != null) {
             mViewCallback.showToast(entity.getDesc());
-            // Reloads the whole list after a successful change, so the view shows the list as the
-            // server now holds it.
-            getAddressList();
+            // Reloads the list being shown after a successful change, the shop address or the
+            // user's addresses, so the view shows it as the server now holds it.
+            reloadAddressList();
         }
     }
 
